VtmLruCache loses write buffers. When a tile download fails, when writeTile gets a null tile, or when the cache refuses to open an entry, the buffer never returns to the pool, so later writes allocate new ones. A refused entry also makes complete throw a NullPointerException, and a repeated complete(true) can store an empty tile and pool one buffer twice. Every finished or rejected write should leave the pool intact. A tile whose entry cannot be opened should simply not be cached, and only the first complete call on a writer should count.

The pool in mCacheBuffers exists so that tile writes can reuse their ByteArrayOutputStream. That only works if each buffer taken out is put back exactly once. At the moment, writeTile takes a buffer in one place, and complete returns it in a single spot deep inside the success branch. Every other way a write can end misses that spot, and one sequence of calls reaches it twice.

The most common miss is probably a failed download. complete(false) skips the whole body, because everything sits under the success check, and the comment above it says outright that the buffer is not put back. Suppose the pool is empty, a writer receives 1,000 bytes and is then completed with false. Today the buffer becomes garbage, and the next writeTile allocates another ByteArrayOutputStream(32768). On a poor connection, where many tiles fail, the pool contributes very little just when writes are being retried most.

The second miss is in writeTile itself. The buffer is taken first, and tile!! is only evaluated afterwards, when CacheTileWriter is constructed. With one buffer in the pool and a null tile, the buffer is removed, the exception is caught and printed, and null is returned, which leaves the pool empty. The caller gets the right answer, but the buffer is gone without being used for this write.

The third miss is on the success path. mCache.edit is followed by !!, so a null editor raises a NullPointerException out of complete before the buffer has been pooled. A null result probably means that another writer is already editing the same entry, which can happen when the same tile is requested twice in quick succession. That is an ordinary situation for a cache and should not surface as an exception in the tile loader. If edit itself throws, the buffer is lost in the same way.

The opposite fault is a second call to complete on one writer. Suppose the first complete(true) carries 20,000 bytes. They are copied out, and the buffer is reset and added to the list. If complete(true) then runs again before anyone else has taken the buffer, toByteArray gives zero bytes, an empty array is written for the tile, and the same buffer is added again. The list now holds one object twice, so two later writers can share it and mix their tile data.

I want to put the two pool operations side by side as small private functions, one that hands out a buffer and one that empties it and takes it back. Both keep the lock on mCacheBuffers that is used today. Resetting inside the returning function matters more now, because a failed write can come back with partial bytes in it. The next writer must start from zero bytes, whichever way the previous one ended.

In writeTile, the constructor call then becomes CacheTileWriter(tile!!, obtainBuffer()). Kotlin evaluates arguments from left to right, so a null tile throws before any buffer leaves the pool. The result for the caller stays the same: the exception is still caught and printed, and null is still returned. In the example with one pooled buffer and a null tile, the pool still holds one buffer afterwards. The order is easy to disturb by accident, so it deserves a comment.

In complete, I copy the bytes only when success is true, then return the buffer in every case, and only afterwards ask the cache for an editor. Because toByteArray makes a copy, another writer may take the buffer immediately without affecting this tile. Returning the buffer before calling edit also covers a null editor and an exception from edit with the same line. The alternative is a try/finally around the whole body, but that would hold the buffer during the disk write for no benefit and would nest the existing catch more deeply.

A null editor now means that complete returns without storing anything. I considered waiting or retrying, but this is a cache, and the worst outcome is that the tile has to be fetched again later. If another writer does hold the entry, that writer will probably store the tile anyway. I leave an exception thrown by edit alone, so it still reaches the caller as it does now; only the buffer no longer goes missing with it. A failure while writing the data is also still caught and printed as before.

For repeated calls, a flag in CacheTileWriter makes the first call final. This is a visible change for anyone who calls complete(false) and then complete(true): today the second call still stores the tile, whereas afterwards it does nothing. That is necessary, because after the first call the buffer may already belong to someone else. The flag is a plain var, since one writer is probably completed by the thread that filled it. Synchronising it would suggest a sharing that the writer is not meant for.

Nothing changes for the code that builds the cache: VtmMapController passes a layer name and a DiskLruCache, and the constructor stays as it is. The comment at the top of the file has to change, because it ties returning the buffer to complete(true). The comments on the pool and on complete need the same correction. One gap remains: a writer that is never completed still keeps its buffer, and only the caller can prevent that.

Tests should check that the stream from a writer completed with false is the very object that the next writer hands out, and that it is empty. They should do the same for a null tile and for an entry that is already being edited, where complete(true) must also return normally. Another case should complete one writer twice, then open two writers and check that their streams are different objects. Finally, a tile stored with complete(true) and then completed again should still read back with its full content.

@@ -2,9 +2,10 @@
  * Adapts a DiskLruCache to VTM's ITileCache so map tiles are stored and found under a string key
  * built from the tile's x, y, zoom and mKeyTag. A write takes an in-memory buffer from a shared
  * pool and hands it to VTM as the output stream. Only complete(true) copies the bytes into a cache
- * editor at index 0, commits the entry and returns the buffer to the pool. A read looks up the
- * same key and wraps the stream stored at index 0 together with its tile. The buffer pool is the
- * only state shared between writers, and every access to it locks on the list itself.
+ * editor at index 0 and commits the entry, but the first call to complete returns the buffer to
+ * the pool whatever its outcome. A read looks up the same key and wraps the stream stored at
+ * index 0 together with its tile. The buffer pool is the only state shared between writers, and
+ * every access to it locks on the list itself.
  */
 package com.jalberix.wialon.presentation.map.base.vtm
 
@@ -23,7 +24,8 @@
     private val mCache: DiskLruCache
 ) : ITileCache {
 
-    // Pool of reusable write buffers, returned after each completed tile write
+    // Pool of reusable write buffers. Each buffer is returned exactly once, when its tile write is
+    // completed, whether the write succeeded or not.
     private val mCacheBuffers = mutableListOf<ByteArrayOutputStream>()
 
     /**
@@ -33,14 +35,8 @@
      */
     override fun writeTile(tile: Tile?): ITileCache.TileWriter? {
         return try {
-            val stream = synchronized(mCacheBuffers) {
-                if (mCacheBuffers.size == 0) {
-                    ByteArrayOutputStream(32768)
-                } else {
-                    mCacheBuffers.removeAt(mCacheBuffers.size - 1)
-                }
-            }
-            CacheTileWriter(tile!!, stream)
+            // tile!! is evaluated first, so a null tile does not take a buffer out of the pool.
+            CacheTileWriter(tile!!, obtainBuffer())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -64,6 +60,30 @@
 
     }
 
+    /**
+     * Takes the most recently returned buffer out of the pool, or allocates one if it is empty.
+     */
+    private fun obtainBuffer(): ByteArrayOutputStream {
+        return synchronized(mCacheBuffers) {
+            if (mCacheBuffers.size == 0) {
+                ByteArrayOutputStream(32768)
+            } else {
+                mCacheBuffers.removeAt(mCacheBuffers.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and puts it back into the pool. The caller must not use it afterwards,
+     * because another writer may take it at once.
+     */
+    private fun recycleBuffer(buffer: ByteArrayOutputStream) {
+        synchronized(mCacheBuffers) {
+            buffer.reset()
+            mCacheBuffers.add(buffer)
+        }
+    }
+
     override fun setCacheSize(size: Long) {
 
     }
@@ -86,6 +106,9 @@
 
     inner class CacheTileWriter(private val mTile: Tile, private val outputEditorStream: ByteArrayOutputStream) : ITileCache.TileWriter {
 
+        // Set by the first call to complete, after which the buffer belongs to the pool again
+        private var mCompleted = false
+
         override fun getTile(): Tile {
             return mTile
         }
@@ -95,22 +118,22 @@
         }
 
         /**
-         * When success is false nothing happens: no cache entry is opened and the buffer is not
-         * put back into the pool.
+         * Puts the buffer back into the pool in every case. When success is false, or when the
+         * cache gives no editor for the entry, the tile is not stored. Only the first call has an
+         * effect, because the buffer may belong to another writer afterwards.
          */
         override fun complete(success: Boolean) {
-            if (success) {
-                val editor = mCache.edit(generateKey(mTile.tileX, mTile.tileY, mTile.zoomLevel.toInt(), mKeyTag))!!
-                val data = if (success) outputEditorStream.toByteArray() else null
-                // The bytes were already copied out by toByteArray, so resetting and pooling the
-                // buffer here cannot change this tile's data even if another writer takes the
-                // buffer at once.
-                synchronized(mCacheBuffers) {
-                    outputEditorStream.reset()
-                    mCacheBuffers.add(outputEditorStream)
-                }
+            if (mCompleted) return
+            mCompleted = true
+            // toByteArray copies the bytes out, so pooling the buffer here cannot change this
+            // tile's data even if another writer takes the buffer at once.
+            val data = if (success) outputEditorStream.toByteArray() else null
+            recycleBuffer(outputEditorStream)
+            if (data != null) {
+                val editor = mCache.edit(generateKey(mTile.tileX, mTile.tileY, mTile.zoomLevel.toInt(), mKeyTag))
+                    ?: return
                 try {
-                    writeByteArrayToStream(data!!, editor.newOutputStream(INDEX_DATA))
+                    writeByteArrayToStream(data, editor.newOutputStream(INDEX_DATA))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
